The code that resolves message templates for a record repeats itself. Looking up a template's text is spelled out in two methods. The rule that a record's value goes into the JSON under the attribute's lower-case name is also written twice, once for property templates and once for the default message. In the property case it is tangled with splitting the attribute list. Each of these rules should live in one place, so that property and default messages cannot drift apart in how they name attributes. Messages, exceptions and the public methods must stay exactly as they are.

Three public methods turn a template and a record into a message, and they overlap in two small ways. `resolveMessageTextTemplate` and `resolveMessagePropTemplate` both begin with `getMessageTemplate(templateName).getTemplate()`. `resolveMessagePropTemplate` and `resolveMessagePerDefaultTemplate` both write a record value with `jo.put(x.toLowerCase(), mbo.getString(x))`, differing only in the variable name.

The second overlap matters more. The lower-case key is part of what a receiver of the message sees. If someone changes how a key is formed or how a value is read in the property case and forgets the default case, the same attribute appears under two conventions depending on whether a template is configured. Nothing in the code ties the two lines together today.

The loop in `resolveMessagePropTemplate` also does two jobs at once. It interprets the template string, splitting on commas, trimming and skipping blanks, and in the same body it reads the record. It even reassigns its own loop variable to do so. The format of a property template is a fact about templates and not about records, so I want it stated on its own, with a name and a comment.

My plan is three private helpers. `getTemplateText` holds the lookup, `getAttributeNames` turns a property template into a list of names, and `putAttribute` writes one value under its lower-case name. The property method then reads as one loop over names, and the default method keeps its loop over the key attributes with the same call inside. `putAttribute` and `getAttributeNames` use no instance state, so they are static; `getTemplateText` calls an instance method and stays an instance method.

I considered a single helper that takes the whole collection of names and fills the object. It would remove one more loop, but the names come from two sources: a list I build from the template, and whatever `getKeyAttributes()` returns, which is probably an array. Bridging the two would need a conversion that costs more than the loop it saves. A helper for one attribute fits both callers as they are. I also leave the text template's `mbo.getString(m.group(1))` alone, because there the value goes into running text and has no key.

Take a property template of ` Wonum, ,STATUS` and a record whose values are `1001` and `WAPPR`. Under the present lines the split gives ` Wonum`, a single space and `STATUS`; trimming leaves `Wonum`, an empty string that is skipped, and `STATUS`; the object ends up with `wonum` as `1001` and `status` as `WAPPR`. Under the new lines `getAttributeNames` returns `Wonum` and `STATUS`, and `putAttribute` asks the record for exactly those names and stores them under `wonum` and `status`. The result is the same, and the record is still asked with the name as the template spells it, not the lower-cased one.

The edge cases need the same care. `getMessageTemplate` returns null when no row matches, and both resolving methods dereference that result directly, so an unknown name ends in a `NullPointerException`. `getTemplateText` dereferences it in the same way, so that outcome does not move; softening it would be a change in behaviour and belongs elsewhere. A template row with a null text also still fails with the same exception, in the matcher or in the split. The one ordering difference is that all names are now parsed before the first value is read, and since trimming and collecting strings touches nothing on the record, the reads happen in the same sequence and a failing `getString` surfaces at the same attribute.

Nothing outside has to follow. `NotificationChannel` and `OslcUtils` call `getMessageTemplate` and the three resolving methods through `getInstance()`, and those signatures, including their `throws` clauses, are unchanged. The only new import is `ArrayList`. The cost is one short-lived list per property message, which is negligible next to the query that fetches the template.

A test should pin down the behaviour that this restructuring could disturb. For a property template with mixed case, stray spaces and an empty entry, it should check that only the real names appear, in lower case, with the record's values. For the default message it should check that a key attribute lands under its lower-case name and that `_id` is still present. A text template with one `:attribute` reference completes the set, since it now goes through the shared lookup as well.

@@ -1,6 +1,7 @@
 package com.ibm.tivoli.maximo.notification;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,10 +38,17 @@
 	}
 
 	/**
+	 * The text of the template of the name, which must exist.
+	 */
+	private String getTemplateText(String templateName) throws MXException {
+		return getMessageTemplate(templateName).getTemplate();
+	}
+
+	/**
 	 * The text of a text template with each ":attribute" replaced by the record's value.
 	 */
 	public String resolveMessageTextTemplate(String templateName, MboRemote mbo, String osName) throws MXException, RemoteException {
-		Matcher m = ATTRIBUTE.matcher(getMessageTemplate(templateName).getTemplate());
+		Matcher m = ATTRIBUTE.matcher(getTemplateText(templateName));
 		StringBuffer text = new StringBuffer();
 		while (m.find()) {
 			m.appendReplacement(text, Matcher.quoteReplacement(mbo.getString(m.group(1))));
@@ -54,11 +62,8 @@
 	 */
 	public JSONObject resolveMessagePropTemplate(String templateName, MboRemote mbo, String osName) throws MXException, RemoteException {
 		JSONObject jo = new JSONObject();
-		for (String attr : getMessageTemplate(templateName).getTemplate().split(",")) {
-			attr = attr.trim();
-			if (attr.length() > 0) {
-				jo.put(attr.toLowerCase(), mbo.getString(attr));
-			}
+		for (String attr : getAttributeNames(getTemplateText(templateName))) {
+			putAttribute(jo, attr, mbo);
 		}
 		return jo;
 	}
@@ -71,9 +76,32 @@
 		jo.put("osname", osName);
 		jo.put("objectname", ObjectStructureCache.getInstance().getMosInfo(osName).getPrimaryMosDetailInfo().getObjectName());
 		for (String key : mbo.getThisMboSet().getMboSetInfo().getKeyAttributes()) {
-			jo.put(key.toLowerCase(), mbo.getString(key));
+			putAttribute(jo, key, mbo);
 		}
 		jo.put("_id", mbo.getUniqueIDValue());
 		return jo;
 	}
+
+	/**
+	 * The attribute names a property template lists: separated by commas,
+	 * with surrounding blanks removed and empty entries skipped.
+	 */
+	private static List<String> getAttributeNames(String template) {
+		List<String> names = new ArrayList<String>();
+		for (String entry : template.split(",")) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the record's value of the attribute under its lower-case name, the
+	 * one naming rule for property templates and the default message.
+	 */
+	private static void putAttribute(JSONObject jo, String attr, MboRemote mbo) throws MXException, RemoteException {
+		jo.put(attr.toLowerCase(), mbo.getString(attr));
+	}
 }
